When the server answers with an error name this class does not know, getErrorCodeFromString falls back to 20, the "customer archives not enabled" code. Any unexpected reply, from login, statistics or settings alike, then shows the archive dialog, which by its name probably also closes the activity. The standard OAuth 2.0 error names the token server may send, such as access_denied or server_error, land in the same fallback. Unknown names should get their own neutral "server rejected" feedback. The common OAuth names should map to the closest existing codes, so users get fitting text and are sent to login where that helps.

Today getErrorCodeFromString compares the server's "error" text, ignoring case, against eight names. invalid_client, invalid_grant, invalid_token, invalid_user, not_enabled and service_expired map to 14, 15, 16, 13, 18 and 17. The two archive phrases map to 20 and 21. Every other string reaches the final else and gets 20. The comment on that else says it outright: unrecognised names make ReactToError show the archives dialog. For code 20, ReactToError calls Dlogs.dialogCustomOkFinishActivity with the error title and error_title_service_not_enabled, and getErrorMessage returns error_title_service_not_enabled.

This is a real gap because parseJsonsError feeds nearly every request. The archive requests call it, and so do the grid request, the statistics sender, the settings change, the access token request and the login data download. A reply like {"error":"access_denied"} from the token request becomes 20. So does {"error":"server_error"} from the statistics call. The user then reads that archives are not enabled for the service, which is false. The dialog helper's name suggests it finishes the current activity, so the result is probably worse than a wrong message. On the login path, ActivityLogin puts getErrorMessage's text into its own dialog, so there the user sees the same misleading "service not enabled" text.

Two things are wanted, and they work together. First, an unrecognised name needs a code of its own that means "the server refused, and we do not know the exact reason". Second, the error names defined by OAuth 2.0 for token replies and bearer-token failures should be recognised. The access token request exists and the names already handled, invalid_client, invalid_grant and invalid_token, come from that scheme. Some of its other names are therefore probably sent as well, and each fits an existing code closely.

For the new code I take 22. Codes 1 to 21 are in use. 401 and 403 go through the same ReactToError switch but are far above, so 22 collides with nothing. I reject reusing 12 for unknown names. Code 12 opens the login screen, and parseJsonsError already uses it when the reply cannot be read. Sending the user to login for any unknown server complaint would be too heavy. I also considered 5. Its ReactToError text is already the server-rejected string, but its getErrorMessage text is a hardcoded "Error getting data from server ". Callers probably produce 5 themselves for transport failures, so folding unknown names into it would erase a distinction callers may rely on. A separate 22 keeps "the server said something we do not understand" visible as its own case.

In ReactToError, code 22 shows a long toast with R.string.error_title_server_rejected. It does not call callLoginActivity and opens no dialog. In getErrorMessage it returns the same string, so a caller that builds its own UI gets the same wording as the toast. Both cases sit right after case 21 and follow the file's pattern: a literal case number, a trailing comment with the symbolic name UNKNOWN_SERVER_ERROR, and a break.

For the OAuth names, the mapping follows what each name means and what the existing code does for the user. invalid_request and invalid_scope go to 12, the "try logging in again" toast plus login. A malformed or over-broad token request is best fixed by a fresh login. unauthorized_client goes to 14, the invalid client code, which also opens login. unsupported_grant_type goes to 15, the invalid grant text with login. access_denied and the bearer-token insufficient_scope go to 9, the server-rejected toast followed by login. server_error goes to 5, the server-rejected toast without login, because nothing the user does at the login screen fixes a server fault. temporarily_unavailable goes to 7, which shows the server timeout text and does not open login. That text is the closest existing message for "try again later".

The new branches go after the "server group not set" branch and before the final else. None of the new names equals an earlier one, so the order does not change the result for any name handled today. The matching stays equalsIgnoreCase, so "ACCESS_DENIED" or "Server_Error" is recognised the same way. A null argument still throws NullPointerException at the first comparison, because the first branch is untouched, and parseJsonsError's general catch still turns that into 12.

Two examples show the difference. For {"error":"access_denied"}, parseJsonsError now returns 20, and ReactToError opens the archive dialog with the service-not-enabled text. With the new lines it returns 9, and ReactToError shows error_title_server_rejected as a toast and opens login with code 9. For {"error":"quota_exceeded"}, a name nobody maps, it now returns 20 with the same archive dialog. With the new lines it returns 22: ReactToError shows the server-rejected toast, and getErrorMessage(22) returns the server-rejected string instead of service-not-enabled.

The real archive replies keep their behaviour. "customer archives not enabled" still gives 20 and "server group not set" still gives 21, matched ignoring case as before, so the archive screens still show their dialogs. Replies without a usable "error" field still give 12. The cases for 401 and 403 in ReactToError are untouched, and getErrorMessage still returns "" for unlisted values such as 404. The existing test expectations for codes 16, 4, 20 and 404 therefore keep holding.

Several comments become false and must be mended. The class header says the codes used are 1 to 21 plus 401 and 403. It needs to say 1 to 22 and what 22 stands for. The ReactToError javadoc lists which codes open login, which show a dialog and which show nothing, so 22 has to appear there as a toast-only code. The getErrorMessage javadoc should mention that 22 shares the server-rejected text. The getErrorCodeFromString javadoc claims any other text falls through to 20, the same code as the archives phrase. That must now list the OAuth mappings and say the fallback is 22. The inline comment on the final else must describe the new fallback. The parseJsonsError javadoc gains an example for an unrecognised name.

Callers that pass HTTP status codes or their own small codes into ReactToError see no difference. Callers of parseJsonsError see a different number only for names that used to be wrongly lumped into 20, and that difference is the point of the change. Whether any caller tests specifically for 20 to detect "archives not enabled" still has to be checked. Such a check still works for the real archive phrase and only stops firing for unrelated errors, which is the intended fix.

A test should pin the new mapping directly on getErrorCodeFromString. "access_denied" gives 9, "SERVER_ERROR" gives 5, "temporarily_unavailable" gives 7, "unsupported_grant_type" gives 15, and an arbitrary string like "quota_exceeded" gives 22. It should also confirm that "Customer Archives Not Enabled" still gives 20 and "server group not set" still gives 21. For messages, getErrorMessage(22, ctx) should equal ctx.getString(R.string.error_title_server_rejected). parseJsonsError on a JSONObject with an unknown "error" value should return 22, and on one without the key should still return 12.

No new strings are needed: R.string.error_title_server_rejected is already used by codes 5, 9 and 12. No imports change either, since the new code calls only BaseMethods.makeTextLong and Context.getString, which the file already uses in the same way.

@@ -3,8 +3,8 @@
  * "error" text from a JSON reply, and getErrorCodeFromString maps that text to one of the small
  * integer codes. ReactToError shows a long toast or a dialog for a code and, for the login-related
  * codes, also opens the login screen. getErrorMessage returns the text for a code without showing
- * anything, so callers can place it in their own UI. The codes used are 1 to 21 plus HTTP 401 and
- * 403.
+ * anything, so callers can place it in their own UI. The codes used are 1 to 22 plus HTTP 401 and
+ * 403, where 22 stands for a server error name that getErrorCodeFromString does not recognise.
  */
 package lt.dalravan.tv;
 
@@ -23,7 +23,8 @@
 	/**
 	 * Shows feedback for the code through BaseMethods.makeTextLong. Codes 9 and 12 to 18
 	 * additionally call BaseMethods.callLoginActivity and pass the same code on. Codes 20 and 21
-	 * show a Dlogs dialog instead of a toast. Codes 10, 11 and 19, and any other unlisted value,
+	 * show a Dlogs dialog instead of a toast. Code 22, an unrecognised server error name, shows
+	 * only a toast and does not open login. Codes 10, 11 and 19, and any other unlisted value,
 	 * fall to default and show nothing.
 	 */
 	static public void ReactToError(int errorcode, Context context){
@@ -69,6 +70,10 @@
 		break;
 	case 21: Dlogs.dialogCustomOkFinishActivity(context, context.getString(R.string.error), context.getString(R.string.error_title_no_archive_found));/* SERVER_GROUP_NOT_SET*/
 		break;
+	// Code 22 covers server error names that getErrorCodeFromString does not recognise. It shows
+	// the generic server-rejected text and, unlike code 12, does not open login.
+	case 22: BaseMethods.makeTextLong(context, context.getString(R.string.error_title_server_rejected));/* UNKNOWN_SERVER_ERROR*/
+		break;
 	// HTTP 401 and 403 (HttpURLConnection constants) are far above the small app codes, so they
 	// cannot collide with them. They show the invalid-token text but, unlike code 16, do not open
 	// login.
@@ -89,7 +94,8 @@
 	/**
 	 * Uses the same code table as ReactToError but only builds text. Unlisted codes, including 401
 	 * and 403, leave the initial "" in place. Code 19 has a text here even though ReactToError
-	 * ignores it.
+	 * ignores it. Code 22, an unrecognised server error name, gives the same server-rejected text
+	 * as codes 9 and 12.
 	 */
 	static public String getErrorMessage(int errorcode, Context context){
 		String str = "";
@@ -113,6 +119,7 @@
 	case 19: str = 	context.getString(R.string.internet_connection_lost);/* NO_INTERNET_CONNECTION*/break;
 	case 20: str = 	context.getString(R.string.error_title_service_not_enabled);/* CUSTOMER_ARCHIVES_NOT_ENABLED*/break;
 	case 21: str =  context.getString(R.string.error_title_no_archive_found);/* SERVER_GROUP_NOT_SET*/break;
+	case 22: str =  context.getString(R.string.error_title_server_rejected);/* UNKNOWN_SERVER_ERROR*/break;
 	default:
 break;		
 		}
@@ -125,9 +132,12 @@
 	
 	/**
 	 * Matches the server's error name case-insensitively, in the order written, so "INVALID_TOKEN"
-	 * gives 16 and "Server Group Not Set" gives 21. Any other text falls through to 20, the same
-	 * code as "customer archives not enabled". A null argument throws NullPointerException at the
-	 * first equalsIgnoreCase call.
+	 * gives 16 and "Server Group Not Set" gives 21. The standard OAuth 2.0 names are mapped to the
+	 * nearest existing code: "invalid_request" and "invalid_scope" give 12, "unauthorized_client"
+	 * gives 14, "unsupported_grant_type" gives 15, "access_denied" and "insufficient_scope" give 9,
+	 * "server_error" gives 5 and "temporarily_unavailable" gives 7. Any other text falls through
+	 * to 22, which no name maps to, so it is never mistaken for an archive error. A null argument
+	 * throws NullPointerException at the first equalsIgnoreCase call.
 	 */
 	static public int getErrorCodeFromString(String et){
 		int errorcode;
@@ -148,10 +158,29 @@
 			errorcode = 20;
 		}else if(et.equalsIgnoreCase("server group not set")){
 			errorcode = 21;
+		// Standard OAuth 2.0 error names (token replies and bearer token failures) reuse the
+		// closest existing code, so they get the matching text and, where a new login helps, the
+		// login screen.
+		}else if(et.equalsIgnoreCase("invalid_request")){
+			errorcode = 12;
+		}else if(et.equalsIgnoreCase("invalid_scope")){
+			errorcode = 12;
+		}else if(et.equalsIgnoreCase("unauthorized_client")){
+			errorcode = 14;
+		}else if(et.equalsIgnoreCase("unsupported_grant_type")){
+			errorcode = 15;
+		}else if(et.equalsIgnoreCase("access_denied")){
+			errorcode = 9;
+		}else if(et.equalsIgnoreCase("insufficient_scope")){
+			errorcode = 9;
+		}else if(et.equalsIgnoreCase("server_error")){
+			errorcode = 5;
+		}else if(et.equalsIgnoreCase("temporarily_unavailable")){
+			errorcode = 7;
 		}else{
-			// The fallback for unrecognised names is 20, so ReactToError shows the archives dialog
-			// for them.
-			errorcode = 20;
+			// Unrecognised names get their own code 22, a plain server-rejected toast, instead of
+			// the archives dialog that codes 20 and 21 show.
+			errorcode = 22;
 		}
 		
 		return errorcode;
@@ -161,7 +190,8 @@
 	
 	
 	/**
-	 * Example: {"error":"invalid_grant"} gives 15. If the "error" key is missing or not a string,
+	 * Example: {"error":"invalid_grant"} gives 15, and an unrecognised name such as
+	 * {"error":"quota_exceeded"} gives 22. If the "error" key is missing or not a string,
 	 * or any other exception occurs, the result is 12, which ReactToError turns into a "try
 	 * logging in again" toast plus the login screen.
 	 */
